Screen reader users can only learn whether a deck list heading is open from the prefix of its spoken label, and can only toggle it with a plain click. The row does not tell accessibility services that it can be expanded or collapsed, so their standard expand and collapse commands are not available on it. Please have each heading offer the one command that fits its current state. Using it should do the same as clicking the row, including ignoring repeats until the row is bound again. The spoken label, heading role and ordinary clicks should stay as they are.

The heading row conveys its state to a screen reader in one way only. The last statement of `bind` builds `itemView.contentDescription` from `study_deck_collapse_text` or `study_deck_expand_text`, depending on `isExpanded()`, and joins `deckListName` to it. That is plain text: a person can understand it, but an accessibility service cannot conclude from it that the row is expandable. Android has standard expand and collapse actions for this purpose, and nothing in this part of `bind` registers either of them.

I want the row to register exactly one of those actions on each bind, chosen by the same `isExpanded()` call that picks the label prefix. An expanded row gets `ACTION_COLLAPSE` and a collapsed row gets `ACTION_EXPAND`, so the label and the offered action agree. The natural place is directly after the content description is set. By then the base bind has probably refreshed the expanded state, since the label already relies on it there.

One alternative is to write a new accessibility delegate, following the `HeadingAccessibilityDelegate` that is passed to `ViewCompat.setAccessibilityDelegate` just above the label. A view holds only one such delegate, though, so a second one would displace the heading role wherever that branch runs. `ViewCompat.replaceAccessibilityAction` avoids the conflict, because it stores the action on the view and keeps a compat delegate that is already set. The order matters here: the action has to be registered after the heading delegate is in place. I still have to check that `HeadingAccessibilityDelegate` is a compat delegate that passes actions on to its superclass, which is probably so.

Recycling is the main trap. Registered actions stay on the view between binds, so a holder that showed an expanded row and is then bound to a collapsed one would offer both actions. I therefore remove the opposite action by its id before registering the fitting one. Binding twice in the same state is harmless, because registering an action with an id that is already present replaces the earlier entry.

When the action is invoked, it should follow the same path as a click. According to the class comment, a row click disables the row and reports its adapter position to the listener until the next bind re-enables it. Calling `itemView.performClick()` reuses that behaviour, so the action needs no listener calls of its own. However, `performClick()` does not check whether the view is enabled, so a second action sent before the rebind would report the position again. The handler therefore checks `itemView.isEnabled` first and returns false when the row is disabled, which also tells the service that the action was not carried out.

Take an expanded row at adapter position 2. Today its label starts with the collapse text, and a service that sends the collapse action finds no handler registered here, so nothing happens. With the change the row offers `ACTION_COLLAPSE` and not `ACTION_EXPAND`. Sending the collapse action disables the row and reports position 2 once, and sending it again before the next bind returns false and reports nothing. If the next bind finds the row collapsed, `ACTION_COLLAPSE` is removed and `ACTION_EXPAND` takes its place.

I pass a null label for the action. The two existing strings are written as prefixes for the title, and these are standard actions for which a screen reader probably has its own localized wording. No new string resource is needed this way. The content description itself stays untouched, so the spoken label does not change. `DeckListAdapter` constructs the holder from a view as before, and the constructor and the public members keep their signatures. The class comment does need an update, because a click is no longer the only thing that disables the row and reports its position.

A test should bind an expanded item and check that only the collapse action is present, then rebind the same holder as collapsed and check that only the expand action remains. It should also perform the offered action twice without a rebind and expect one listener call, with true returned first and false second. Finally, it should check that the content description matches today's text in both states, and that the heading role survives on a version that uses `HeadingAccessibilityDelegate`.

@@ -2,8 +2,9 @@
  * Draws the heading for one deck list in the expandable deck list. The base bind supplies expanded
  * state, icon and divider. This subclass maps the list name to a localized title and a DeckType,
  * shows the create-deck button only for the "My decks" list, and marks the row as an accessibility
- * heading. A row click disables the row and reports its adapter position to the listener until the
- * next bind re-enables it.
+ * heading. It also offers screen readers an expand or a collapse action, whichever fits the current
+ * state. A row click, or either of those actions, disables the row and reports its adapter position
+ * to the listener. Further actions are refused until the next bind re-enables the row.
  */
 package study.holder
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.dratetia.study.R
 import com.dratetia.study.model.StudyDeckList
 import com.dratetia.study.model.enums.DeckType
@@ -76,6 +78,9 @@
         // The spoken label is the action text joined directly to the title, with no separator
         // added here.
         itemView.contentDescription = itemView.context.getString(if(isExpanded()) R.string.study_deck_collapse_text else R.string.study_deck_expand_text) + deckListName
+        // This runs after the heading delegate is set, because the action is served through
+        // whichever delegate the row has.
+        bindExpandCollapseAction()
     }
 
     override fun onClick(v: View?) {
@@ -87,6 +92,34 @@
         }
     }
 
+    // Offers the one action that fits the current state: collapse on an expanded row, expand on a
+    // collapsed one. The opposite action is removed, because actions stay registered on the view
+    // and a recycled row may still carry the one from its previous state.
+    private fun bindExpandCollapseAction() {
+        val offered: AccessibilityActionCompat
+        val withdrawn: AccessibilityActionCompat
+        if (isExpanded()) {
+            offered = AccessibilityActionCompat.ACTION_COLLAPSE
+            withdrawn = AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            offered = AccessibilityActionCompat.ACTION_EXPAND
+            withdrawn = AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+
+        ViewCompat.removeAccessibilityAction(itemView, withdrawn.id)
+        // The null label leaves the wording of these standard actions to the screen reader.
+        ViewCompat.replaceAccessibilityAction(itemView, offered, null) { _, _ ->
+            performToggleAction()
+        }
+    }
+
+    // Takes the same path as a row click. performClick ignores the enabled state, so a row that is
+    // still waiting for its next bind has to be refused here.
+    private fun performToggleAction(): Boolean {
+        if (!itemView.isEnabled) return false
+        return itemView.performClick()
+    }
+
     private fun onCreateDeckClicked(v: View) {
         getListener()?.onCreateDeck()
     }
